An uploaded avatar does not always look like the picture the user picked. Photos whose EXIF orientation is mirrored or transposed are sent as stored, so they arrive flipped or lying on their side. Pictures with transparent areas, such as logos or cut-out portraits, arrive with black where nothing was drawn. If JPEG encoding fails, whatever was written so far is still sent. Handle all eight EXIF orientations, put transparent areas on white, and show the existing avatar error instead of sending an incomplete image. Ordinary opaque photos must keep their current size, quality and orientation.

The avatar path has one job: to send a small JPEG that looks like the picture the user chose. Today `decodeAvatarBytes` does this in one long run: it measures the image, decodes it subsampled, reads the orientation, scales and rotates with a `Matrix`, and compresses. Three things in that run can make the sent image differ from the chosen one, and all three sit between decoding and the final byte array.

The first is orientation. `rotationOf` knows the 90, 180 and 270 degree rotations, and everything else falls to 0. EXIF defines eight orientations, though, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these the comment says openly that no rotation is applied. The two flips therefore come out mirrored, left to right or top to bottom, while the transposed pair also comes out on its side.

The second is transparency. The bitmap goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android's encoder effectively blends such pixels onto black, so a dark logo on a transparent background turns into a black square. The third is that the Boolean returned by `compress` is ignored. If encoding stops halfway, `out.toByteArray()` still returns what was written, and the non-null result is treated as a good image.

For orientation I want a description that covers all eight values without eight separate matrices. Every EXIF orientation can be undone by a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal mirror. So `rotationOf` can stay and gain three values: transposed joins 90, the vertical flip joins 180, and transverse joins 270. A second small function, `isMirrored`, says which four orientations need the mirror.

The order matters, so I check it by hand. With y pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is exactly a transpose. A rotation by 180 gives (-x, -y), and the mirror makes it (x, -y), which is a vertical flip. A rotation by 270 gives (y, -x), and the mirror makes it (-y, -x), the transverse case. If the mirror came before the rotation, the 90 and 270 cases would swap, so the new comment in the matrix block states that the order is fixed.

Negative coordinates are no problem. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, and the existing rotations already depend on that. No extra translation is needed for the mirror.

Take a 4000x3000 photo stored with the transposed orientation. Subsampling by 4 gives 1000x750 and the scale is 0.768. Under the present lines the rotation is 0, so the result is 768x576 with the subject on its side and mirrored. Under the new lines it is rotated by 90 degrees and mirrored, giving an upright 576x768. The same photo with the plain 90 degree orientation gives 576x768 both before and after, because `isMirrored` is false for it.

For transparency I considered drawing every picture onto a white canvas, which would allow a single output bitmap with scaling, turning and background in one step. I decide against it, because it would send ordinary photos through a new drawing path and a new bitmap configuration for no benefit. Instead `flattenOnWhite` returns the bitmap unchanged when `hasAlpha()` is false, and only otherwise paints it over a white `ARGB_8888` bitmap of the same size. White is the natural choice of background, since most transparent artwork is drawn to be seen on a light page.

A 512x512 PNG of black lettering on a transparent background shows the difference. Its scale is 1 and its rotation 0, so at present it reaches the encoder with its alpha intact and becomes black on black. With the flattening step the lettering stays black and the background is white. An image that has an alpha channel but only opaque pixels also goes through the step, and the white is then fully covered. Half-transparent edges blend into white, which is what a viewer on a white page would see.

With another intermediate bitmap, ownership needs care. Currently `prepared` is recycled only if it is distinct from `decoded`, because `createBitmap` can hand back its source, and both recycles are skipped if something throws earlier. A second step that may also return its input would make those comparisons harder to follow. So I give the rule one home, `replaceBitmap`: it runs a step and recycles the source unless the step returned that same object. If the step throws, the result is still null, so the source is released as well.

This also keeps the memory cost modest. The subsampled bitmap can be nearly twice the 768 target on its longest side, and it is released before the white copy is allocated, so flattening never holds more than two bitmaps already at or below the target size. Splitting the long function into `decodeSampled`, `readOrientation`, `scaleUpright`, `flattenOnWhite` and `compressJpeg` follows from this, since each step then has one or two inputs and one result.

For the encoder, `compressJpeg` returns the bytes only when `compress` reports success, and null otherwise. The worker already treats null as a failed avatar: it posts `account_error_avatar` to the callback and stops before building a request. So an incomplete image needs no new message or path, and only the comment that lists the causes of null has to mention encoding.

Several things stay deliberately as they are. The bound of 768 and the quality of 88 become `AVATAR_SIZE` and `AVATAR_QUALITY`, because the bound is now needed in two functions, but the values do not move. An EXIF block that cannot be read still means that no turn is applied, now expressed as `ORIENTATION_NORMAL` instead of 0 degrees. `AccountRepository` calls `uploadAvatarAsync` with a uri and a callback, and that signature does not change.

Tests should pin the orientation table first. A small image with four differently coloured corners, run through each of the eight orientation values, should always give the same upright picture, and the two quarter turns and the two transposed values should swap width and height. Next come a transparent image whose empty corner must decode close to white, since JPEG is lossy, and an opaque image already within 768, which must keep its dimensions. These need a real or emulated Android graphics stack, because plain stubs do no pixel work. A forced `compress` failure should lead to the error message and no call to `updateAvatar`.

@@ -3,7 +3,8 @@
  * enqueued with a callback object that is given this repository and, for edits, an error string
  * id. storeProfile saves an account to SessionStore and then posts ProfileUpdated on the event
  * bus. Avatar uploads run on a single background thread: the image is read, downsampled, turned
- * upright from its EXIF orientation and JPEG-compressed, then sent as a multipart part. The
+ * and mirrored upright from its EXIF orientation, laid over white where it is transparent and
+ * JPEG-compressed, then sent as a multipart part. The
  * companion accessors let Java callbacks in this package reach storeProfile and the application
  * context.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -77,8 +80,8 @@
     fun uploadAvatarAsync(uri: Uri, callback: ResultMessageCallback) {
         imageWork.execute {
             val imageBytes = readAvatarBytes(uri)
-            // Null covers an unopenable stream, an undecodable image, and any caught exception or
-            // out-of-memory error.
+            // Null covers an unopenable stream, an undecodable image, a failed JPEG encoding, and
+            // any caught exception or out-of-memory error.
             if (imageBytes == null) {
                 main.post { callback.showMessage(app.getString(R.string.account_error_avatar)) }
                 return@execute
@@ -128,8 +131,41 @@
         }
     }
 
+    /**
+     * Produces the JPEG that is sent: scaled down, upright and without transparency. Null means
+     * that the image could not be opened, decoded or encoded.
+     */
     @Throws(IOException::class)
     private fun decodeAvatarBytes(uri: Uri): ByteArray? {
+        val decoded = decodeSampled(uri) ?: return null
+        val upright = replaceBitmap(decoded) { scaleUpright(it, readOrientation(uri)) }
+        val opaque = replaceBitmap(upright) { flattenOnWhite(it) }
+        return try {
+            compressJpeg(opaque)
+        } finally {
+            opaque.recycle()
+        }
+    }
+
+    /**
+     * Runs one preparation step and recycles its source, also when the step throws. A step may
+     * return the source itself, which then stays usable.
+     */
+    private fun replaceBitmap(source: Bitmap, step: (Bitmap) -> Bitmap): Bitmap {
+        var result: Bitmap? = null
+        try {
+            result = step(source)
+            return result
+        } finally {
+            if (result !== source) source.recycle()
+        }
+    }
+
+    /**
+     * Decodes the image subsampled, so that a large photo is never held in memory at full size.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(uri: Uri): Bitmap? {
         // The first pass reads only the dimensions, not pixels; each pass opens a new stream
         // because decoding consumes it.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -140,37 +176,49 @@
         // Non-positive dimensions mean the data could not be decoded as an image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        val targetSize = 768
         val largestSide = max(bounds.outWidth, bounds.outHeight)
         // Power-of-two subsampling: a 4000x3000 image gives 4000/768 = 5, highestOneBit(5) = 4,
         // decoding to 1000x750. Any side under 768 gives 0, clamped to 1.
-        val sampleSize = max(1, Integer.highestOneBit(largestSide / targetSize))
+        val sampleSize = max(1, Integer.highestOneBit(largestSide / AVATAR_SIZE))
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val decoded = app.contentResolver.openInputStream(uri)?.use { input ->
+        return app.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null, options)
-        } ?: return null
-
-        // An unreadable EXIF block only means no rotation is applied.
-        val rotationDegrees = try {
+        }
+    }
+
+    /**
+     * An unreadable EXIF block counts as the normal orientation, so the image is only scaled.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
             app.contentResolver.openInputStream(uri)?.use { input ->
-                rotationOf(ExifInterface(input).getAttributeInt(
+                ExifInterface(input).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
-                ))
-            } ?: 0
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
         } catch (_: IOException) {
-            0
-        }
-
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Brings the bitmap to its final size and undoes its EXIF orientation in a single pass.
+     */
+    private fun scaleUpright(decoded: Bitmap, orientation: Int): Bitmap {
         // Finishes the resize exactly: 1000x750 scales by 0.768 to 768x576. Images already within
         // 768 get scale 1 and are never enlarged.
-        val scale = min(1f, targetSize.toFloat() / max(decoded.width, decoded.height))
+        val scale = min(1f, AVATAR_SIZE.toFloat() / max(decoded.width, decoded.height))
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            // Rotation is applied after scaling, so the final bitmap is upright.
+            // Rotation and mirroring are applied after scaling, so the final bitmap is upright.
+            // The mirror must follow the rotation: rotationOf and isMirrored assume that order.
+            val rotationDegrees = rotationOf(orientation)
             if (rotationDegrees != 0) postRotate(rotationDegrees.toFloat())
-        }
-        val prepared = Bitmap.createBitmap(
+            if (isMirrored(orientation)) postScale(-1f, 1f)
+        }
+        // Bitmap.createBitmap can return the source itself when the matrix changes nothing.
+        return Bitmap.createBitmap(
             decoded,
             0,
             0,
@@ -179,26 +227,56 @@
             matrix,
             true
         )
+    }
+
+    /**
+     * JPEG has no alpha channel and transparent pixels would turn black, so they are laid over
+     * white. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    private fun compressJpeg(bitmap: Bitmap): ByteArray? {
         val out = ByteArrayOutputStream()
-        prepared.compress(Bitmap.CompressFormat.JPEG, 88, out)
-        // Bitmap.createBitmap can return the source itself when the matrix changes nothing, so
-        // prepared is recycled only when it is a distinct bitmap.
-        if (prepared != decoded) prepared.recycle()
-        decoded.recycle()
-        return out.toByteArray()
+        // A failed compression can leave a partial image in the stream, which must not be sent.
+        val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)
+        return if (complete) out.toByteArray() else null
     }
 
     companion object {
         private const val TAG = "ProfileRepository"
 
+        /** Longest side of an uploaded avatar, in pixels. */
+        private const val AVATAR_SIZE = 768
+
+        /** JPEG quality of an uploaded avatar, from 0 to 100. */
+        private const val AVATAR_QUALITY = 88
+
         /**
-         * Flipped and transposed orientations fall to 0, so they get no rotation.
+         * Clockwise rotation that undoes the orientation. For the orientations that isMirrored
+         * accepts, a horizontal mirror has to follow it.
          */
         private fun rotationOf(orientation: Int): Int = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+
+        /**
+         * True for the four orientations that need a horizontal mirror after their rotation.
+         */
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         /** Accessors for the Java callbacks of this package. */
